If the screen is recreated during the review or confirmation step of a payment frequency change, for example by rotation, the toolbar shows the close icon instead of the up arrow. The icon should match the current step after recreation, so users are not misled.

Today setupToolbar always sets R.drawable.abc_ic_clear_material as the home indicator, whatever step the flow is in. Only navigateTo switches it: EDIT sets the close icon, while REVIEW and CONFIRMATION pass null, which gives the theme's default up arrow. That choice lives in the action bar of one activity instance. viewModel.mode holds the step and survives a configuration change with the view model, but setupToolbar never looks at it. Since setupToolbar probably runs from onCreate, a recreated activity falls back to the close icon even though the review is still on screen.

Take REVIEW as an example. navigateTo(Step.REVIEW) sets the indicator to null and stores REVIEW in viewModel.mode. After a rotation, the present setupToolbar sets the close icon and nothing corrects it. With the new lines, setupToolbar still sets the close icon first, then updateHomeIndicator reads REVIEW and sets null, so the arrow is back. With EDIT the close icon is the result both before and after the change.

I could save the icon in the instance state, but that would be a second record of something the mode already says. I could also put a condition in setupToolbar alone, but then the mapping from step to icon would exist twice and could drift apart. One function that reads viewModel.mode serves both places. In navigateTo it has to run after the mode is assigned, otherwise it would pick the icon of the previous step. Any other step leaves the indicator as it is, just as the empty else branch does today, and that is why setupToolbar keeps its initial close icon.

A test should go to REVIEW, recreate the activity and expect the up arrow, then do the same for CONFIRMATION, and check that EDIT keeps the close icon. Process death is a separate matter: the view model is then new, so the icon follows whatever mode it starts with. PaymentInformationFragment starts the activity through newIntent, and that call is unaffected.

@@ -68,6 +68,18 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
         }
+        // The view model outlives a recreated activity, so the flow may already be past editing.
+        updateHomeIndicator()
+    }
+
+    // Editing shows the close icon, review and confirmation the default up arrow. Any other step
+    // keeps the current icon.
+    private fun updateHomeIndicator() {
+        when (viewModel.mode) {
+            Step.EDIT -> supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            Step.REVIEW, Step.CONFIRMATION -> supportActionBar?.setHomeAsUpIndicator(null)
+            else -> {}
+        }
     }
 
     private fun openInitialFragment(extras: Bundle?) {
@@ -118,15 +130,12 @@
             Step.EDIT -> {
                 // EDIT pops one entry, which undoes the most recent REVIEW or CONFIRMATION push.
                 supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
             }
             Step.REVIEW -> {
                 replaceFragment(PaymentFrequencyReviewFragment.newInstance())
-                supportActionBar?.setHomeAsUpIndicator(null)
             }
             Step.CONFIRMATION -> {
                 replaceFragment(OrderConfirmationFragment.newInstance(R.string.general_order_success_titel, R.string.general_order_success_text))
-                supportActionBar?.setHomeAsUpIndicator(null)
             }
             else -> {}
         }
@@ -134,6 +143,7 @@
         // The step is stored after navigating, including steps in the else branch, so handleBack
         // decides from the last requested step.
         viewModel.mode = state
+        updateHomeIndicator()
     }
 
     override fun onLifecycleReady() {
